The home news ticker row can behave wrongly once more than one of its view holders exists. The binder keeps a single marquee reference that every newly created holder overwrites, so binding, tapping and starting or stopping the flip can hit another row's marquee. A row bound with an empty news list also keeps its old headlines and old tap targets. Blank titles become empty slides. Each row should drive only its own ticker. An empty list should leave no stale headlines. Blank titles should be skipped, and a tap should still open the headline that was shown.

Today the binder holds one private field, mvNews. It is assigned in onCreateViewHolder from the freshly inflated view. convert, onViewAttachedToWindow and onViewDetachedFromWindow all go through that field and never look at the holder they receive. The adapter registers a single HomeNewsBinder instance with addItemBinder, so that one field is shared by every holder the binder creates for NewsListBean rows. After a second holder is created, the field points at the newest marquee. Binding the first holder then fills the wrong view, and a detach of one row stops flipping on another.

The fix is to stop caching the view in the binder and take the marquee from the holder in each callback with holder.getView(R.id.mv_news). BaseViewHolder already caches looked-up views per holder, so this costs little and ties every operation to the row it belongs to. I considered keeping the field and guarding against mismatches, but that fights the design. The holder is the natural owner of its own views, and the callbacks already receive it. With the field gone, onCreateViewHolder only inflates the layout and wraps it.

The second weakness is the early return on an empty list. With per-holder binding this matters more, because a recycled holder that once showed headlines would keep its old slides. It would also keep a click listener that captured the old NewsListBean. When there is nothing to show, I want the marquee cleared: flipping stopped, its child views removed, and the click listener set to null. I put this in a small private helper so convert stays readable. I avoid calling startWithList with an empty list, because the marquee probably rejects or mishandles that case. Removing its children is the plain ViewGroup way to empty it.

Third, titles are copied as they come. A null or whitespace-only title becomes its own slide that reads as an empty line. Skipping those titles breaks the old assumption that a marquee position is the same index in getNewsList. So I build two lists side by side: the titles to show, and the NewsBean items they came from. The click listener reads from that second list, shownNews, instead of newsListBean.getNewsList(). That also makes the tap target independent of any later change to the bean's list. The click handler ignores a position outside shownNews rather than throwing.

For an example, take a list of three items: A titled "Rates rise", B with an empty title, and C titled "Storm warning". Today the marquee gets ["Rates rise", "", "Storm warning"], shows a blank slide, and a tap at position 2 opens C. With the new lines the marquee gets ["Rates rise", "Storm warning"] and shownNews is [A, C]. A tap at position 1 opens C's web URL with an empty title, as before. If every title is blank, or the list is null or empty, titles stays empty and the marquee is cleared instead of left untouched.

For the second example, suppose two holders exist. Today, creating the second one reassigns mvNews, so binding the first holder calls startWithList on the second holder's marquee. Scrolling the first row out of view then stops the second row's flipping. With the new lines, each callback resolves the marquee from its own holder, so neither row affects the other.

The attach callback now starts flipping only when the marquee has child views. A row that was cleared because it had no headlines then does not try to flip through nothing. Detach still just stops flipping on that holder's marquee. Flipping still depends on the window state as before, now per row.

The header comment describes the old arrangement. It says the marquee is looked up once and kept in mvNews for the attach and detach callbacks, and that every title is copied. Both become false, so I rewrite it to cover the per-holder lookup, the skipping of blank titles and the clearing on an empty list. The inline comments in convert move with the logic they describe. No public name changes. HomeNewsBinder keeps its constructor and overrides, so the adapter registration compiles and behaves as it does now.

A test should pin down that blank titles are skipped and that the position-to-item mapping follows shownNews. It should check that an empty list leaves the marquee with no children and no click listener. It should also bind two holders from one binder and confirm that each marquee gets only its own titles, and that attach and detach on one holder do not change flipping on the other. One case to check is a null element inside the news list. That still fails as before when its title is read, which is unchanged behaviour and outside this task.

@@ -1,8 +1,8 @@
 /*
- * Shows a rolling headline ticker. convert copies the titles of the bean's news list into a string
- * list and starts the MarqueeView with them. A tap on a headline opens that item's web URL. The
- * marquee is looked up once in onCreateViewHolder and kept in mvNews, which the attach and detach
- * callbacks use to start and stop flipping.
+ * Shows a rolling headline ticker. convert copies the non-blank titles of the bean's news list into
+ * a string list and starts the MarqueeView with them; with nothing to show the marquee is cleared.
+ * A tap on a headline opens the web URL of the item that headline came from. Every callback takes
+ * the marquee from the holder it is given, so each row starts and stops only its own flipping.
  */
 package com.calvirel.c.module.home.adapter;
 
@@ -30,40 +30,57 @@
  */
 public class HomeNewsBinder extends BaseItemBinder<NewsListBean, BaseViewHolder> {
 
-    private MarqueeView<String> mvNews;
-
     @Override
     public void convert(@NonNull BaseViewHolder holder, NewsListBean newsListBean) {
-        // A null or empty news list returns before the marquee is touched, so the marquee keeps
-        // whatever it was showing.
-        if (CollectionUtils.isEmpty(newsListBean.getNewsList())) {
+        // Each row owns its marquee, so the view is always taken from the holder being bound.
+        MarqueeView<String> mvNews = holder.getView(R.id.mv_news);
+
+        List<String> titles = new ArrayList<>();
+        List<NewsBean> shownNews = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(newsListBean.getNewsList())) {
+            // Blank titles are skipped; shownNews keeps the items in the same order as titles,
+            // so a marquee position maps straight back to the item that was shown.
+            for (NewsBean bean : newsListBean.getNewsList()) {
+                String title = bean.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    continue;
+                }
+                titles.add(title);
+                shownNews.add(bean);
+            }
+        }
+
+        if (titles.isEmpty()) {
+            // Nothing to show: drop any headlines left from an earlier binding of this holder.
+            clearMarquee(mvNews);
             return;
         }
 
-        List<String> list = new ArrayList<>();
-        // The titles keep the order of getNewsList, so a marquee position maps straight back to
-        // the same index in that list.
-        for (NewsBean bean : newsListBean.getNewsList()) {
-            list.add(bean.getTitle());
-        }
-
-        mvNews.startWithList(list);
-        // At click time the position picks the news item from the bean's list, and its web URL
-        // opens with an empty title.
+        mvNews.startWithList(titles);
+        // At click time the position picks the shown news item, and its web URL opens with an
+        // empty title.
         mvNews.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
+                if (position < 0 || position >= shownNews.size()) {
+                    return;
+                }
                 // 跳转至H5页面显示新闻详情，传一个新闻URL过去即可
-                WebActivity.start(getContext(), "", newsListBean.getNewsList().get(position).getWebUrl());
+                WebActivity.start(getContext(), "", shownNews.get(position).getWebUrl());
             }
         });
+    }
+
+    private void clearMarquee(MarqueeView<String> mvNews) {
+        mvNews.stopFlipping();
+        mvNews.removeAllViews();
+        mvNews.setOnItemClickListener(null);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_news, parent, false);
-        mvNews = view.findViewById(R.id.mv_news);
 
         return new BaseViewHolder(view);
     }
@@ -71,14 +88,18 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Flipping starts only while the row is attached to the window.
-        mvNews.startFlipping();
+        MarqueeView<String> mvNews = holder.getView(R.id.mv_news);
+        // Flipping starts only while the row is attached and has headlines to flip through.
+        if (mvNews.getChildCount() > 0) {
+            mvNews.startFlipping();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Detaching the row stops the flipping.
+        // Detaching the row stops the flipping of this row's marquee only.
+        MarqueeView<String> mvNews = holder.getView(R.id.mv_news);
         mvNews.stopFlipping();
     }
 }
